When a refresh starts on a care device list that has no items yet, the same first page can be loaded twice. The refresh loads the devices and also updates the current site's info. The site result then sees an empty list and loads again with the same site, keyword and filters, although the first load is still running. Every catalog list can pay for this. An empty list should not repeat an identical first-page load that is still unanswered. Site changes that cascade to devices, explicit refreshes, and reloads after a failed or finished load must keep working as they do today.

The cost sits in how two observers in onViewCreated interact. When refreshEvent delivers RefreshEvent.Start, the fragment calls refreshDevice() and then mainViewModel.refreshCurrentSiteInfo(). The first call loads the first page. The second probably ends in a new currentSiteState value, and the site observer reacts to every CurrentSiteState.Success.

That site observer calls refreshDeviceBySitePage in two cases: when cascadeUpdateDevices is true, or when the adapter's itemCount is 0. The second case is meant to fill a list that nobody has loaded. However, an itemCount of 0 also describes a list whose load is still under way, and the present condition cannot tell these two situations apart. A refresh on an empty list can therefore send the same query twice.

This is worth fixing because the path runs in every instance of the list. CareDeviceFragment creates one instance per type catalog, and SiteDeviceListFragment keeps a map of them, so the waste multiplies with the number of lists that are alive. Each duplicate costs another first-page load and another pass through the Success branch, with its item loop and its submitList call.

The obvious shortcut is to drop the itemCount check and rely on cascadeUpdateDevices alone. I reject it because the check does real work: if the first load happens before a site is known, or if it fails, the next site result is what fills the list. Removing refreshCurrentSiteInfo() from the Start branch is no better, since the site info would then go stale after a refresh.

A plain loading flag would also be too coarse. If a load for one site is running and a Success arrives for another site without the cascade flag, the empty list still needs the new site's devices. I therefore remember what the unanswered load asked for, namely the site, the keyword and the three status filters, and I skip the site observer's load only when it would ask for exactly the same thing. That record is pendingFirstPage, which holds a FirstPageRequest.

Take an empty list, a site S, an empty filterDeviceSn and no filters selected. Today Start calls refreshDeviceBySitePage with S and a null keyword. If a site Success carrying S with cascadeUpdateDevices false arrives before the answer, the observer sees itemCount 0 and makes the same call again, which gives two loads. With the new condition, emptyListNeedsLoad(S) builds a request equal to pendingFirstPage and returns false, so only one load is made.

Now take the same start, but let the Success carry another site T, still without the cascade flag. Today that triggers a load for T, and it must continue to do so. The new request has T where the pending one has S, so the two differ and the load goes out. If cascadeUpdateDevices is true, the pending request is not consulted at all, because a cascade says that the devices themselves may have changed even if the site is the same.

The site is stored as Any? because the fragment only compares it. Both getCurrentSite() and siteState.data are passed as the first argument of the same view model function, so they are comparable values. Whether that type has value equality still has to be checked. If it compares by identity and the site refresh produces a new instance, the requests differ and the second load runs as it does now. The saving is lost in that case, but no needed load is skipped.

The filter lists need more care, because functionViewModel owns them and may change them in place. If the request kept references, a changed filter would still look equal to the pending one, and a needed load could be skipped. copyFilter therefore copies each list when the request is built. These lists are probably short, and emptyListNeedsLoad tests the item count first, so a populated list skips the comparison entirely.

The order of operations matters in beginFirstPage. The request has to be recorded before the view model is called, because a view model may publish a failure synchronously. If the record were written after the call, that failure would clear nothing, and the request would then stay pending with no answer to come. With the record written first, any answer, however early, finds it and clears it.

Both the Success and the Failure branch clear pendingFirstPage. This preserves recovery: after a failed load the list is still empty and nothing is pending, so the next site Success loads again as it does today. The answer to an older load or to a paging load may clear the record a little early. That only permits a duplicate, which is the present behaviour, so I accept it rather than match answers to requests.

One case remains as it is. If the first load finishes with no devices before the site result arrives, the list is empty, nothing is pending, and the observer loads again. Suppressing that would mean treating a finished empty answer as still valid, which is a different decision about freshness. I also clear the record in onDestroyView, so that a load which never gets an answer cannot hold back the site observer of the next view.

refreshDevice itself never consults the pending request. A refresh from the parent or from an item action is an explicit demand, so it always loads, with async still forwarded as resetScrollPosition. It only records its request on the way. The keyword now comes from that request, which applies the same ifEmpty rule in one place for both callers, so an empty filterDeviceSn still becomes null.

A test should use a fake view model that counts refreshDeviceBySitePage calls. It should pin one call for Start followed by an equal site Success on an empty list, and two calls when the site differs, when a filter list is changed in place between the two events, or when cascadeUpdateDevices is true. It should also deliver a Failure between Start and the site Success and expect two calls, since that is the recovery path that this change could most easily break.

@@ -5,7 +5,8 @@
  * catalogs this list accepts. Refreshes start from the parent's refresh event, from site changes
  * and from item "more" actions. Each one sends the current site and the shared filter lists to the
  * view model, whose device state then fills the adapter, toggles load-more and the empty view, and
- * reports back to the parent.
+ * reports back to the parent. The first-page load that is still unanswered is remembered, so that a
+ * site result arriving on an empty list does not send the same load a second time.
  */
 package com.zalletia.frame.ui.care
 
@@ -56,6 +57,26 @@
      */
     internal lateinit var catalog: String
     private lateinit var catalogEnum: CareDeviceTypeEnum
+
+    /**
+     * The inputs that decide which devices a first-page load asks for. The site is kept as Any?
+     * because it is only compared here. A site type without value equality makes two requests
+     * differ, which costs a repeated load but never skips one that is needed.
+     */
+    private data class FirstPageRequest(
+        val site: Any?,
+        val keyword: String?,
+        val onlineStatusList: List<Any?>?,
+        val authorizationStatusList: List<Any?>?,
+        val defenceStatusList: List<Any?>?
+    )
+
+    /**
+     * The latest first-page load that has no answer yet, or null when none is known to be running.
+     * Any Success or Failure clears it. Clearing it too early only allows a repeated load.
+     */
+    private var pendingFirstPage: FirstPageRequest? = null
+
     private val binding: FragmentCareDeviceListBinding by viewBinding(FragmentCareDeviceListBinding::bind)
 
     // Shared with the parent fragment that hosts the filters and refresh state
@@ -99,6 +120,46 @@
     override val currentCatalog: String get() = catalog
 
     override fun listenFlutterDeviceRefreshed(): Boolean = true
+
+    /**
+     * The shared filter lists may be changed in place by their owner, so a request keeps copies.
+     */
+    private fun copyFilter(filter: Collection<Any?>?): List<Any?>? = filter?.toList()
+
+    /**
+     * Describes a first-page load for the site with the filters as they are now. An empty serial
+     * filter becomes a null keyword.
+     */
+    private fun firstPageRequest(site: Any?): FirstPageRequest {
+        return FirstPageRequest(
+            site = site,
+            keyword = mainViewModel.filterDeviceSn.ifEmpty { null },
+            onlineStatusList = copyFilter(functionViewModel.filterOnlineStatusList),
+            authorizationStatusList = copyFilter(functionViewModel.filterAuthorizationStatusList),
+            defenceStatusList = copyFilter(functionViewModel.filterDefenceStatusList)
+        )
+    }
+
+    /**
+     * Must be called before the view model is asked to load. An answer that arrives synchronously
+     * then still finds the request and clears it.
+     */
+    private fun beginFirstPage(site: Any?): FirstPageRequest {
+        val request = firstPageRequest(site)
+        pendingFirstPage = request
+        return request
+    }
+
+    /**
+     * True when the list shows nothing and no identical first-page load is already on its way. The
+     * item count is tested first, so a filled list never builds a request.
+     */
+    private fun emptyListNeedsLoad(site: Any?): Boolean {
+        if (binding.deviceView.rvDevices.adapter?.itemCount != 0) {
+            return false
+        }
+        return firstPageRequest(site) != pendingFirstPage
+    }
 
     /**
      * Paging reuses the shared filter lists but passes no keyword, unlike refreshDevice and the
@@ -157,7 +218,8 @@
         }
 
         // Only Start events act here. They reload this list and also ask the main view model to
-        // refresh the current site's info.
+        // refresh the current site's info. The reload comes first, so the site observer below can
+        // recognise it as pending when the site result arrives.
         functionViewModel.refreshEvent.observe(viewLifecycleOwner) { event ->
             if(event is RefreshEvent.Start){
                 refreshDevice()
@@ -170,6 +232,7 @@
                 is DeviceState.Loading -> {
                 }
                 is DeviceState.Success -> {
+                    pendingFirstPage = null
                     // finishRefresh is called on both success and failure, so the parent's refresh
                     // state for this catalog ends either way.
                     functionViewModel.finishRefresh(catalog)
@@ -197,6 +260,8 @@
                 }
                 is DeviceState.Failure -> {
                     AppLogger.log("CareDeviceListFragment", "deviceStateFailure catalog=$catalog")
+                    // Lets the next site result retry when the list is still empty.
+                    pendingFirstPage = null
                     functionViewModel.finishRefresh(catalog)
                     // A failed load keeps any items already shown. The empty view and the parent's
                     // empty flag change only when the list has nothing.
@@ -210,13 +275,14 @@
 
         mainViewModel.currentSiteState.observe(viewLifecycleOwner) { siteState ->
             if (siteState is SiteManager.CurrentSiteState.Success) {
-                // Reload when the site change cascades to devices or the list is still empty
-                if (siteState.cascadeUpdateDevices || binding.deviceView.rvDevices.adapter?.itemCount == 0) {
-                    // Uses the site carried by the state rather than getCurrentSite, and a blank
-                    // serial filter becomes a null keyword.
+                // Reload when the site change cascades to devices, or when the list is still empty
+                // and the same load is not already running
+                if (siteState.cascadeUpdateDevices || emptyListNeedsLoad(siteState.data)) {
+                    // Uses the site carried by the state rather than getCurrentSite.
+                    val request = beginFirstPage(siteState.data)
                     viewModel.refreshDeviceBySitePage(
                         siteState.data,
-                        keyword = mainViewModel.filterDeviceSn.ifEmpty { null },
+                        keyword = request.keyword,
                         onlineStatusList = functionViewModel.filterOnlineStatusList,
                         authorizationStatusList = functionViewModel.filterAuthorizationStatusList,
                         defenceStatusList = functionViewModel.filterDefenceStatusList
@@ -227,14 +293,25 @@
     }
 
     /**
-     * The async argument is forwarded as resetScrollPosition, and the keyword follows the same
-     * blank-to-null rule as the site observer.
+     * A load that never gets an answer must not hold back the site observer of the next view.
+     */
+    override fun onDestroyView() {
+        pendingFirstPage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Always loads, even when the same request is pending, because the caller asked for it. The
+     * async argument is forwarded as resetScrollPosition, and the keyword follows the same
+     * empty-to-null rule as the site observer.
      */
     override fun refreshDevice(async: Boolean) {
+        val site = mainViewModel.getCurrentSite()
+        val request = beginFirstPage(site)
         viewModel.refreshDeviceBySitePage(
-            mainViewModel.getCurrentSite(),
+            site,
             resetScrollPosition = async,
-            keyword = mainViewModel.filterDeviceSn.ifEmpty { null },
+            keyword = request.keyword,
             onlineStatusList = functionViewModel.filterOnlineStatusList,
             authorizationStatusList = functionViewModel.filterAuthorizationStatusList,
             defenceStatusList = functionViewModel.filterDefenceStatusList
